The question preview is meant to be one line, but a typed message goes into it exactly as it was written. Line breaks survive, and a long message arrives at full length, so every compact view has to clean up and cut the text itself. Let a caller give a positive limit for the message's own words, and return them on one line, visibly shortened when they do not fit. A whitespace-only message then counts as empty. Fixed wording, such as the "you" prefix, stays whole and uncounted. Callers that give no limit must get today's text.

The header comment promises "one-line preview text", and `getOngoingText` is the function that has to deliver it. For a message of type "text" it takes `latestMessage.description`, checks only that it is neither null nor empty, and passes it on, with the `common_you` string in front when the current user sent it. Nothing on that path looks at line breaks or length. A message of three paragraphs therefore gives a preview of three paragraphs.

There is a second place where a raw description reaches the result. When a student's question has been picked and `answeredBy` is null, the pickup branch falls back to `latestMessage.description!!`. That text comes from the message as well, so it can have the same shape problems. If I handle only the "text" branch, a caller who asks for a limit still gets an unlimited string in this rarer case. Both places need the same treatment.

I want this to be opt-in. `QuestionViewHolder` and `UpNextOngoingSessionView` both ask for the preview without any limit, and they probably leave the fitting to the view that displays the text. Silently flattening their text would change what they show today. An optional `maxDescriptionLength` that defaults to null keeps their results as they are, because the new helper `toPreviewLine` returns the string untouched for null. The extension and the function form both need the parameter, since each of them has a Kotlin caller.

The next question is what the limit measures. The simplest contract would be a limit on the whole returned string, applied once at the end. I decide against that because part of the result is wording from resources. The `qa_msg_tutor_pickup` text with the answerer's name is a phrase, and cutting its tail could remove the very words that say what happened. The length of the `common_you` prefix also probably varies by language, so the same message would be cut at different points in different locales. Limiting only the description is predictable, and the parameter name says so. The price is that the returned string can be longer than the number given, so the KDoc has to state that the resource texts are neither cut nor counted.

Flattening has to happen before measuring. `toPreviewLine` trims the text, replaces each whitespace run with one space, and only then compares the length with the limit. In the other order, a message with many blank lines could be cut although its words fit easily. A line whose length equals the limit is returned whole, because the comparison is `<=`.

When the line is too long, the ellipsis counts towards the limit, so the words get `maxLength - ELLIPSIS.length` characters. I prefer to end on a whole word, so I look for the last space at or before that position. Starting the search at `room` itself matters, because a space exactly there means that the word before it fits completely. A word boundary very early in the line would waste most of the space, though, so I use it only when it keeps at least half of the room. Otherwise the cut falls inside the word. In that case I step back by one if the last kept character is a high surrogate, so that an emoji is not split into a broken character.

Take the description "See step 2\nand retry" from the partner, with a limit of 12. Today the "text" branch returns it with the line break inside, and there is no way to ask for anything else. With the limit, the flattened line "See step 2 and retry" has 20 characters, the room is 11, and the last space at or before index 11 is at index 10. The result is "See step 2…", which is 11 characters long. If the current user sent the message, the `common_you` string and a space stand in front of those 11 characters.

A single long word takes the other route. "antidisestablishmentarianism" with a limit of 10 contains no space, so `lastIndexOf` gives -1 and the word rule does not apply. The first nine characters are kept, and the result is "antidises…", exactly 10 characters. Without a limit, the word comes back in full, as it does now.

Whitespace-only messages need some care. Today "   " is not empty, so it passes the check and can even appear behind the prefix. Once it is flattened under a limit it becomes empty, and a bare "you" prefix with nothing after it would look broken. I therefore run the existing `isNullOrEmpty` check on the flattened line, which gives the same empty result as a missing description. Without a limit, the check sees the original string, so nothing changes there.

A limit of zero or less has no sensible meaning, since even the ellipsis needs one character. I reject it with `require` at the top of the extension, before the latest message is read, so that a wrong argument fails every time and not only when a long message happens to arrive. A limit of 1 is legal and leaves just the ellipsis when the text does not fit. For Java callers, default arguments alone would remove the one-argument methods, so both forms get `@JvmOverloads`, and `ongoingTextOf` keeps its name.

Tests should pin down that a call without a limit returns a multi-line description unchanged, and that the two examples above give those exact strings. They should also cover a description exactly as long as the limit, a whitespace-only message sent by the current user, and an emoji that straddles the cut. One test belongs to the pickup fallback with `answeredBy` null, because that branch is easily forgotten. Another should check that 0 is rejected even when the question has no latest message.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-line preview text for a question's latest message and converts PubnubMessage
  * objects into Message. Both depend on the current user's role and id, which are read from
- * AppPrefs at each call.
+ * AppPrefs at each call. A caller with little room can have the message's own words put on one
+ * line and shortened.
  */
 package app.emptystate
 
@@ -14,6 +15,12 @@
 import co.gallara.datamodel.model.question.chat.Question
 
 object QuestionPreviewHelper {
+
+    /** Ends a description that was cut to fit its limit, and counts towards that limit. */
+    private const val ELLIPSIS = "\u2026"
+
+    /** Line breaks, tabs and repeated spaces, each run of which becomes one space. */
+    private val WHITESPACE_RUN = Regex("\\s+")
 
     /**
      * The partner is the other participant: a student sees the answerer's username and anyone else
@@ -31,18 +38,48 @@
     }
 
     /**
+     * Puts the text on one line and shortens it to at most maxLength characters, the ellipsis
+     * included. A null maxLength returns the text untouched. The cut falls after a whole word
+     * when that keeps at least half of the room, and otherwise inside the word, but never
+     * between the two halves of a surrogate pair.
+     */
+    private fun String.toPreviewLine(maxLength: Int?): String {
+        if (maxLength == null) return this
+        val line = trim().replace(WHITESPACE_RUN, " ")
+        if (line.length <= maxLength) return line
+
+        val room = maxLength - ELLIPSIS.length
+        // The search starts at room itself, so that a word ending exactly there is kept.
+        val wordEnd = line.lastIndexOf(' ', room)
+        val end = when {
+            wordEnd * 2 >= room -> wordEnd
+            room > 0 && line[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return line.substring(0, end) + ELLIPSIS
+    }
+
+    /**
      * Returns null when there is no latest message. For a student whose question is not ongoing
      * and whose last action is "pick", it returns the pickup text with the answerer's name.
      * Otherwise it chooses the text by message type, and unknown types give an empty string.
+     *
+     * A maxDescriptionLength, which must be positive, puts the message's own description on one
+     * line and limits its length. The resource texts, the common_you prefix included, are
+     * neither cut nor counted. Without a limit the description is used as it stands.
      */
-    fun Question.getOngoingText(): String? {
+    @JvmOverloads
+    fun Question.getOngoingText(maxDescriptionLength: Int? = null): String? {
+        require(maxDescriptionLength == null || maxDescriptionLength > 0) {
+            "maxDescriptionLength must be positive: $maxDescriptionLength"
+        }
         val latestMessage = latestMessage ?: return null
         return if (AppPrefs.isStudent() && !isOngoing && latestMessage.messageAction == "pick") {
             // When answeredBy is null, it falls back to the message description, which must then
             // be non-null.
             answeredBy?.let { answeredBy ->
                 getString(AppResources.StringResourceIds.qa_msg_tutor_pickup, answeredBy.username)
-            } ?: latestMessage.description!!
+            } ?: latestMessage.description!!.toPreviewLine(maxDescriptionLength)
         } else {
             val isSentByMe = latestMessage.isSentByMe()
             when (latestMessage.type) {
@@ -59,8 +96,10 @@
                 "text" -> {
                     // A null or empty description yields "". A description sent by the current
                     // user is prefixed with the common_you string and a space, so "hi" becomes
-                    // that string followed by " hi".
-                    latestMessage.description.takeUnless { it.isNullOrEmpty() }?.let { description ->
+                    // that string followed by " hi". Under a limit, a description of nothing but
+                    // whitespace is empty too, so the prefix never stands alone.
+                    val line = latestMessage.description?.toPreviewLine(maxDescriptionLength)
+                    line.takeUnless { it.isNullOrEmpty() }?.let { description ->
                         if (isSentByMe) {
                             getString(AppResources.StringResourceIds.common_you) + " " + description
                         } else {
@@ -74,7 +113,10 @@
     }
 
     /** The function forms other callers use. */
-    @JvmName("ongoingTextOf") fun getOngoingText(question: Question): String? = question.getOngoingText()
+    @JvmOverloads
+    @JvmName("ongoingTextOf")
+    fun getOngoingText(question: Question, maxDescriptionLength: Int? = null): String? =
+        question.getOngoingText(maxDescriptionLength)
 
     /**
      * The JvmName annotations give the plain-argument forms distinct names for Java callers.
